The least-recently-used map can lose an entry only through eviction or replacement. Callers need to drop one key, to drop everything, and to lower the size limit with immediate effect. Storing null should simply drop the key's entry, whatever the limit; today it leaves a null mapping that later makes eviction fail, or is turned away and reported as a null value. Trimming a map that is already empty should stop quietly instead of throwing. Subclasses should also be able to tell why a value is reported, while existing overrides of the removal hook keep working.

The header describes the map role as put, get and eviction, and that is the gap. An entry leaves because it is the eldest when the total is too large, or because another value takes its key. A caller who knows that a value is stale has no direct way to say so. The nearest thing is to put null, and that path turns out to be the weakest part of the map.

In put, a null object adds nothing to size, yet the map still receives the key with a null CacheEntry. The trimming loop then reads the eldest entry's value and subtracts value.size without checking it. So a null mapping is harmless only until it becomes the eldest while the total is too high, and at that point the subtraction throws a NullPointerException.

Take maxSize 3 and values that each count as 1. Putting null under a passes the size check, since 1 is below 3, and leaves size at 0 with a in the map. Putting b, c and d brings size to 3. Putting e makes it 4, trimming picks a, and value.size fails. The failure comes before iterator.remove(), so a stays at the front and the next put that goes over the limit hits it again.

There is a second oddity with null. The size check comes first, so when the size computed for null is at least maxSize, the null is rejected: entryRemoved receives a null value and the existing mapping stays. With maxSize 1 and a default size of 1, that is every null put. The caller asks for the value to go and it remains readable, while a subclass gets a hook call about nothing.

I want null to mean one thing, so put hands a null object to remove before it computes any size. In the example above, a is then never mapped. After b, c and d the size is 3, e takes it to 4, and trimming drops b and returns it to 3. Guarding the eviction loop against null values would stop the exception too, but it would keep useless mappings around and leave the rejected case as it is.

This also means sizeOf is no longer asked about null, which suits any override that measures its argument. A null put does not go on to trim either. That matters only if someone has written a lower limit straight into the public maxSize field and relies on a null put to enforce it, which is probably rare, and resize covers that need properly.

The removal method itself is small. It takes the CacheEntry out of the map, returns null if there was none, and otherwise subtracts entry.size, reports the value and returns it. Using the size recorded in the entry, and not a fresh sizeOf call, matters: a value may have changed since it was stored, and the total has to fall by exactly what it rose by. Eviction already works from the recorded size, so the two agree.

For dropping everything, I prefer to reuse the eviction loop over emptying the map in one call, because each value still has to reach the hook. A limit of 0 is not enough: if an override of sizeOf returns 0 for some values, the total can reach 0 with entries left. A limit of -1 is always exceeded by a total that never goes negative, so the loop runs until no entry remains.

That needs the loop to cope with an empty map, which it does not do now. Calling trimToSize with -1 on two entries of size 1 removes both, brings size to 0, finds 0 still greater than -1 and throws NoSuchElementException from next(), as the comment there admits. With an emptiness test beside the size test, the same call removes both entries and returns. The comment has to change with it, since its warning is no longer true.

Changing the limit is the third operation. The maxSize field is public, so a caller can already lower it, but writing it evicts nothing by itself; the entries stay until something trims. Setting the field and trimming under one lock closes that interval. With four entries of size 1 and a new limit of 2, the two least recently used go at once and size is 2. An entry exactly as large as the new limit may stay, although put would refuse it, because trimming only acts above the limit.

Deliberate removal also makes the hook's vagueness a real problem. Today entryRemoved gets a key and a value whether the value was evicted, rejected or replaced. A subclass that keeps evicted values somewhere else, say, must not do that for a value someone has just invalidated, and it cannot tell the two apart. I therefore pass a reason alongside the value, using plain int constants, which fits the simple style of this class.

The existing two-argument hook has to stay, since subclasses may override it. The new form takes the reason as a third argument and by default forwards to the old one, so an existing override is still called for evictions, rejections and replacements, and now for removals as well. An override of the new form that does not call super takes over completely, which its comment should say. Changing the old signature would silently disconnect such overrides.

The shared loop takes the limit and the reason, so trimToSize reports evictions and clearing reports removals. It can be private and unsynchronized because both methods that enter it hold the lock. I keep the fresh iterator on each pass, because the hook runs inside the loop and may itself change the map. A hook that puts entries back while everything is being dropped could keep the loop going, so overrides should avoid that.

I leave the rule for oversized values alone: a rejected value still leaves the older mapping in place, as the documentation promises, and a caller who minds can now remove the key. Tests should pin the null example with maxSize 3, a null put at maxSize 1 that drops an existing entry, clearing with zero-sized values, trimming an empty map with -1, and a lowered limit. They should also check size after each step, the reason for each of the four causes, and that a two-argument override still fires.

@@ -1,6 +1,7 @@
 /*
  * Serves three roles through loosely typed fields, and each method casts storage to the type it
- * needs. One role is a size-bounded least-recently-used map with put, get and eviction. Another is
+ * needs. One role is a size-bounded least-recently-used map with put, get, resizing, removal of one
+ * or all entries, and eviction. Another is
  * a network-aware backoff and max-age calculator that reads storage as a NetworkState. The third
  * is a timing trail kept as a string in storage. Callers must only use the methods that match what
  * storage currently holds.
@@ -19,6 +20,14 @@
 import network.NetworkState;
 
 public class SizeBoundedCache {
+    // Reasons passed to entryRemoved. An evicted entry did not fit the size limit any more, a
+    // rejected value was too large to be stored, a replaced value gave way to a different one under
+    // the same key, and a removed entry was dropped on request by remove, clear or a null put.
+    public static final int REASON_EVICTED = 0;
+    public static final int REASON_REJECTED = 1;
+    public static final int REASON_REPLACED = 2;
+    public static final int REASON_REMOVED = 3;
+
     public long maxSize;
     public long size;
     public Object storage;
@@ -51,6 +60,40 @@
             return null;
         }
         return entry.value;
+    }
+
+    /**
+     * Drops the entry for key and returns its value, or returns null for an absent key. The value
+     * goes to entryRemoved with REASON_REMOVED.
+     */
+    public synchronized Object remove(Object key) {
+        CacheEntry entry = (CacheEntry)((LinkedHashMap)this.storage).remove(key);
+        if (entry == null) {
+            return null;
+        }
+        // The recorded size is used, since sizeOf may answer differently if the value has changed.
+        this.size -= (long)entry.size;
+        this.entryRemoved(key, entry.value, REASON_REMOVED);
+        return entry.value;
+    }
+
+    /**
+     * Drops every entry, least recently used first. Each value goes to entryRemoved with
+     * REASON_REMOVED.
+     */
+    public synchronized void clear() {
+        // A limit of 0 could leave entries whose size is 0; -1 is exceeded until the map is empty.
+        this.dropEldest(-1L, REASON_REMOVED);
+    }
+
+    /**
+     * Sets maxSize and evicts at once until the entries fit, whereas a plain write to the field
+     * evicts nothing until the next trim. For example, four entries of size 1 and a new maxSize of
+     * 2 leave the two most recently used.
+     */
+    public synchronized void resize(long maxSize) {
+        this.maxSize = maxSize;
+        this.trimToSize(maxSize);
     }
 
     /**
@@ -103,25 +146,26 @@
     /**
      * A value whose size is at least maxSize is never stored: it goes to entryRemoved, null is
      * returned and any existing mapping stays. With the default sizeOf and maxSize 1, every put is
-     * rejected.
+     * rejected. A null object is never stored either: it drops the entry for key, as remove does,
+     * whatever maxSize is.
      */
     public synchronized Object put(Object key, Object object) {
+        if (object == null) {
+            return this.remove(key);
+        }
         int v = this.sizeOf(object);
         if ((long)v >= this.maxSize) {
-            this.entryRemoved(key, object);
+            this.entryRemoved(key, object, REASON_REJECTED);
             return null;
         }
-        // A null object adds nothing to size but still replaces the mapping with null.
-        if (object != null) {
-            this.size += (long)v;
-        }
-        CacheEntry entry = (CacheEntry)((LinkedHashMap)this.storage).put(key, object == null ? null : new CacheEntry(object, v));
+        this.size += (long)v;
+        CacheEntry entry = (CacheEntry)((LinkedHashMap)this.storage).put(key, new CacheEntry(object, v));
         // On replacement, the old entry's size is subtracted, and entryRemoved fires only when the
         // old value differs from the new one.
         if (entry != null) {
             this.size -= (long)entry.size;
             if (!entry.value.equals(object)) {
-                this.entryRemoved(key, entry.value);
+                this.entryRemoved(key, entry.value, REASON_REPLACED);
             }
         }
         // Trimming runs after insertion, so size ends at or below maxSize and the new entry
@@ -152,24 +196,38 @@
         this.storage = !firstRun ? (String)this.storage + "|" + duration + "|" + startTimeStr : duration + "|" + startTimeStr;
     }
 
-    // Evicts the least recently used entries until the total size fits.
+    // Evicts the least recently used entries until the total size fits or the map is empty.
     public synchronized void trimToSize(long maxSize) {
-        while (this.size > maxSize) {
-            // Each pass takes a fresh iterator to reach the current eldest entry. If the map is
-            // empty while size still exceeds maxSize, next() throws NoSuchElementException.
+        this.dropEldest(maxSize, REASON_EVICTED);
+    }
+
+    // Drops entries from the least recently used end while size exceeds limit, and reports each one
+    // with the given reason. Callers must hold the lock.
+    private void dropEldest(long limit, int reason) {
+        while (this.size > limit && !((LinkedHashMap)this.storage).isEmpty()) {
+            // Each pass takes a fresh iterator to reach the current eldest entry, because
+            // entryRemoved may have changed the map.
             Iterator iterator = ((LinkedHashMap)this.storage).entrySet().iterator();
             Map.Entry toEvict = (Map.Entry)iterator.next();
             CacheEntry value = (CacheEntry)toEvict.getValue();
             this.size -= (long)value.size;
             Object key = toEvict.getKey();
             iterator.remove();
-            this.entryRemoved(key, value.value);
-        }
-    }
-
-    /**
-     * Hook that receives each evicted, rejected or replaced value; it does nothing here, so
-     * subclasses can override it.
+            this.entryRemoved(key, value.value, reason);
+        }
+    }
+
+    /**
+     * Hook that also receives one of the REASON constants. It forwards to the two-argument hook, so
+     * an override that does not call super replaces that hook as well.
+     */
+    public void entryRemoved(Object key, Object value, int reason) {
+        this.entryRemoved(key, value);
+    }
+
+    /**
+     * Hook that receives each evicted, rejected, replaced or removed value; it does nothing here,
+     * so subclasses can override it when the reason does not matter to them.
      */
     public void entryRemoved(Object key, Object value) {
     }
